When the refresh calculation resets a sale plan to unlimited and then also judges it invalid, the plan is reported both for the unlimited update and for removal. Whoever acts on the result gets contradictory instructions for one record. Such a plan should be reported for removal only. Plans that are only reset, or only invalid, should be reported as they are today, in the same order.

calcRefreshPlans fills two result collections on refreshCalculateContext. While it loops over salePlanManages, a plan picked for reset receives totalMode and the default validity period and goes straight into getNeedSetUnLimitPlans(). After the loop, getInvalidData runs over the whole salePlanManages list, and everything it returns goes into getNeedRemovePlanList(). Nothing compares the two outcomes, and the existing comment even says that a plan can end up in both result lists. The cause is that the first collection is filled before the second verdict is known, and it is never revisited.

The consumer probably saves one collection and deletes the other. For a plan in both, the result then depends on which step runs first: at best a wasted write just before the delete, at worst an update aimed at a record that is already gone. Removal has to win, because an invalid plan should not survive merely because it was also made unlimited. So I hold the reset plans in a local list, let getInvalidData give its verdict, and only then publish the reset plans that are not being removed.

The tempting alternative is to call getInvalidData first and skip its plans in the loop. That changes the verdict itself: invalid plans are deliberately judged on the data as it stands after the reset, and a plan that the reset makes valid would start being removed. Taking plans back out of getNeedSetUnLimitPlans() afterwards is also possible, but it could touch entries that were in the context before this call. Filtering a local list avoids both problems, and the order of the remaining plans is kept.

Take plans A, B and C, where A and B are reset and B and C are then judged invalid. At present the unlimited collection gains A and B and the removal collection gains B and C, so B is in both. With the new logic the unlimited collection gains only A, while removal still gains B and C. If only A is reset and nothing is invalid, the unlimited collection gains A and removal gains nothing, exactly as now.

I compare plans by reference, not through equals or an id. The plans are mutable and I don't want the filter to hinge on how equality is defined for them; getInvalidData receives the same list, so it probably hands back the same instances, which is worth confirming. One side effect is that if getInvalidData throws, the context no longer holds the reset plans, which seems right for a calculation that did not finish. B itself is still modified in memory, as it is today. A test should pin the A, B, C case with both collections checked, plus a case with two reset plans and no invalid ones to fix the order.

@@ -360,6 +360,7 @@
         //1.计算需要设置成不限量的记录
         TotalSalePlanMode totalMode = new TotalSalePlanMode();
         totalMode.setTotal(QuantityUtil.UNLIMIT_QUANTITY);
+        List<SalePlanManage> unLimitManages = Lists.newArrayList();
         for (SalePlanManage manage : salePlanManages) {
             boolean flag = false;
             // An exception from needUnLimitStock is logged and counts as false, so that plan is
@@ -373,14 +374,34 @@
                 manage.getSalePlan().setPlanMode(totalMode);
                 // 有效期重置为默认值
                 manage.getSalePlan().getPlanRule().setValidityPeriod(ValidityPeriodEnum.getDefaultValidity().getCode());
-                refreshCalculateContext.getNeedSetUnLimitPlans().add(manage);
-            }
-        }
-
-        // This runs after the unlimited reset, so invalid plans are judged on the updated data. A
-        // plan can end up in both result lists.
+                unLimitManages.add(manage);
+            }
+        }
+
+        //2.计算需要删除的记录
+        // This runs after the unlimited reset, so invalid plans are judged on the updated data.
         List<SalePlanManage> invalidManages = getInvalidData(context, config, salePlanManages);
         refreshCalculateContext.getNeedRemovePlanList().addAll(invalidManages);
+
+        //3.需要删除的记录不再设置成不限量
+        // Removal wins, so a plan never ends up in both result lists because of this call.
+        refreshCalculateContext.getNeedSetUnLimitPlans().addAll(excludeManages(unLimitManages, invalidManages));
+    }
+
+    /**
+     * Returns the plans that are not among the excluded ones, in their original order. Plans are
+     * compared by reference, because their fields change while they are being processed.
+     */
+    private static List<SalePlanManage> excludeManages(List<SalePlanManage> salePlanManages, List<SalePlanManage> excludedManages) {
+        Set<SalePlanManage> excludedSet = Sets.newIdentityHashSet();
+        excludedSet.addAll(excludedManages);
+        List<SalePlanManage> resultList = Lists.newArrayList();
+        for (SalePlanManage salePlanManage : salePlanManages) {
+            if (!excludedSet.contains(salePlanManage)) {
+                resultList.add(salePlanManage);
+            }
+        }
+        return resultList;
     }
 
     @Override
